Exposure for a video topic page is reported whenever the fragment resumes, even when it is an offscreen page in the pager that the user cannot see. This inflates exposure counts. Only the page actually shown to the user, while the fragment is resumed, should report exposure.

Right now `onResume` calls `collectionView.reportExposure()` whenever the view exists, with no check on visibility. In a pager, the neighbouring pages next to the current one are created and resumed together with it, but they get `setUserVisibleHint(false)`. So every offscreen neighbour reports an exposure as soon as it resumes, and again each time the host resumes. `setUserVisibleHint` has the opposite gap: it reports whenever the hint turns true, whether or not the fragment is resumed at that moment.

I want exposure tied to two conditions holding together: the page is the one the user sees, and the fragment is resumed. `onResume` should report only when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` should report only when `isResumed()` is true. Together these cover both orders in which the two conditions become true. Both paths go through `onUserVisible`, which already holds the null check on `collectionView`, so the check is not written twice. I considered tracking a separate visibility flag, but the framework already gives both answers, and a copy could fall out of sync.

Example: a resumed pager shows page 0, with page 1 created offscreen. Page 1 has hint false and resumes. Today it reports one exposure. With the fix it reports none. Swiping to page 1 calls `setUserVisibleHint(true)` on a resumed fragment, so it reports once, as today. For the first page, the hint is set to true before the fragment attaches. `isResumed()` is false then, so that call is skipped, and `onResume` reports once because the hint is true. That is one report, the same as today, where the view was still null at hint time.

A later return from the background resumes every page, but only the visible page has a true hint, so only that page reports. Hiding a page still reports nothing. `onUserVisible` stays public and unchanged. A test should check that a resumed fragment with hint false reports nothing, and that a visible, resumed fragment reports exactly once per resume or visibility change.

@@ -122,16 +122,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (collectionView != null) {
-			collectionView.reportExposure();
+		// Offscreen pages of a pager are resumed as well; only the page the user sees reports
+		// exposure.
+		if (getUserVisibleHint()) {
+			onUserVisible();
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Exposure is reported only when the page becomes visible, not when it is hidden.
-		if (isVisibleToUser) {
+		// Exposure is reported only when the page becomes visible while resumed, not when it is
+		// hidden; a page that becomes visible before it resumes reports from onResume instead.
+		if (isVisibleToUser && isResumed()) {
 			onUserVisible();
 		}
 	}
